Every service has to carry its own service configuration entry today. A service without one gets the caller's default timeout and capacity, no token level, and logging off. There is no way to set a platform-wide default once in the registry. Operators should be able to publish a single entry under the service code "*" that applies to any service which does not set a value itself. A service's own values must still win. Nothing should change while no "*" entry exists, so current deployments keep their behaviour.

Today each reader in the discoverer looks only at the entry of the service code it is given. getTimeout and getMaxCapacity pass straight to getInt with the caller's default. getTokenLvl returns getString for that code. logEnable compares that code's string with "1". exist requires the code's own entry to have a non-empty timeout or maxCapacity. A service that has no entry, or has an entry missing some key, falls back to whatever the caller hard-codes. The registry itself cannot express a shared default, so a platform-wide timeout would have to be copied into every service's entry.

I want a reserved service code, "*", whose entry acts as the fallback for every other service. The rule is per key, not per entry. If the service's own entry sets the key to a non-empty value, that value is used. Otherwise the "*" entry's value for the same key is used. Only if neither has one does the old outcome apply. Working per key matters because a service may well override only its timeout and still want the global maxCapacity or logEnable.

The code suggests two ways to do this. I could merge the "*" entry into each service's entry when data arrives. That would mean touching the notification path in the generic base class and changing what get returns for a code, and other code may rely on that. The other way is to resolve at read time inside this class, which keeps the stored data exactly as the registry has it. I'm taking read-time resolution. It stays within this file's own job and touches only the four readers and exist.

For the integer readers I'm adding a private getIntWithGlobal. It falls through to getInt on "*" only when three things hold: the code is not "*" itself, the service's own getString for the key is empty, and the "*" entry's getString for the key is non-empty. In every other case it calls getInt on the service code with defVal exactly as today. So with no global entry the result matches the present lines bit for bit. A service whose own value is set but unparsable also gets whatever getInt gives today. It is not silently replaced by the global value, which could hide a misconfiguration.

For the string readers, getStringWithGlobal returns the own value when it is non-empty or when the code is "*". Otherwise it reads the "*" value and returns it only if it is non-empty, and falls back to the own value if not. This keeps getTokenLvl returning exactly what it returns now, null or an empty string, when no global value exists. logEnable still treats only the exact string "1" as enabled. An own "0" beats a global "1", because "0" is non-empty. I'm updating the inline comment there so it describes the precedence. The reason checkNotify returns false, that reads return null or the default when nothing has loaded, still holds and keeps these extra reads safe.

exist needs a decision. It probably gates callers that decide whether to apply service configuration at all. If it ignored the global entry, a service relying purely on "*" would never get its timeout applied. So exist becomes true when either the service's own entry or the "*" entry has a non-empty timeout or maxCapacity. I'm pulling the current condition into a private hasOwnConf and calling it for both codes, and its inline comment gets a sentence to match. Tokens and logEnable alone still don't make an entry count, as before.

An example: the registry holds "*" with timeout=60, svcA with timeout=30 and logEnable=1, and nothing for svcB. Today getTimeout("svcB", 0) gives 0, exist("svcB") gives false and logEnable("svcB") gives false. After the change getTimeout("svcB", 0) gives 60 and exist("svcB") gives true, while logEnable("svcB") stays false because "*" doesn't set it. getTimeout("svcA", 0) gives 30 both before and after, since svcA's own value wins.

There are edge cases. Querying "*" itself never recurses into itself. If someone already registered a real service literally named "*", its values now act as defaults for others; that code is unlikely ever to be a genuine service code. Calls where the service's own entry exists but leaves a key empty now see the global value for that key, which is the intended outcome. With no "*" entry at all, every reader and exist return exactly what they do now. That includes the existing registry test, which sets svcA's timeout to 30 with logging on and later expects exist("svcA") to be false after the entry goes away.

A test should pin down several things. A "*" timeout should supply svcB's timeout. An own timeout should beat the global one. An own logEnable of "0" should beat a global "1". exist should turn true for an unknown code once "*" carries a timeout, and false again once the "*" entry is removed. And getTokenLvl should return null for an unknown code when "*" has no tokenLvl.

No new import is needed. StringUtils.isEmpty, getString, getInt and get are already used in this class the same way. Public names and signatures stay untouched, and the only public addition is the constant naming the reserved code.

@@ -22,15 +22,18 @@
 	/** 服务配置属性：是否记录日志**/
 	public static final String URL_PARAMETER_LOG_ENABLE_KEY = "logEnable";
 
+	/** 全局服务配置的服务编码：服务自身未配置的属性取此配置中的值 **/
+	public static final String GLOBAL_SERVICE_CODE = "*";
+
 	/**
 	 * 获取服务配置超时时间
 	 * 
 	 * @param serviceCode 服务编码
 	 * @param defVal 缺省超时时间
-	 * @return 实际超时时间
+	 * @return 实际超时时间（服务自身未配置时取全局服务配置）
 	 */
 	public int getTimeout(String serviceCode, int defVal) {
-		return getInt(serviceCode, URL_PARAMETER_TIMEOUT_KEY, defVal);
+		return getIntWithGlobal(serviceCode, URL_PARAMETER_TIMEOUT_KEY, defVal);
 	}
 
 	/**
@@ -38,20 +41,20 @@
 	 * 
 	 * @param serviceCode 服务编码
 	 * @param defVal 缺省最大容量
-	 * @return 实际最大容量
+	 * @return 实际最大容量（服务自身未配置时取全局服务配置）
 	 */
 	public int getMaxCapacity(String serviceCode, int defVal) {
-		return getInt(serviceCode, URL_PARAMETER_MAX_CAPACITY_KEY, defVal);
+		return getIntWithGlobal(serviceCode, URL_PARAMETER_MAX_CAPACITY_KEY, defVal);
 	}
 
 	/**
 	 * 获取服务配置令牌级别
 	 * 
 	 * @param serviceCode 服务编码
-	 * @return 令牌级别
+	 * @return 令牌级别（服务自身未配置时取全局服务配置）
 	 */
 	public String getTokenLvl(String serviceCode) {
-		return getString(serviceCode, URL_PARAMETER_TOKEN_LEVEL_KEY);
+		return getStringWithGlobal(serviceCode, URL_PARAMETER_TOKEN_LEVEL_KEY);
 	}
 
 	/**
@@ -61,8 +64,9 @@
 	 * @return t:记录日志；f:不记日志
 	 */
 	public boolean logEnable(String serviceCode) {
-		String logStr = getString(serviceCode, URL_PARAMETER_LOG_ENABLE_KEY);
-		// Only the exact string "1" enables logging; a missing entry or key gives false.
+		String logStr = getStringWithGlobal(serviceCode, URL_PARAMETER_LOG_ENABLE_KEY);
+		// Only the exact string "1" enables logging. The service's own non-empty value wins, the
+		// global entry applies when the service has none, and a missing entry or key gives false.
 		return "1".equals(logStr);
 	}
 
@@ -70,14 +74,36 @@
 	 * 是否存在包含指定服务编码所对应的服务配置
 	 * 
 	 * @param serviceCode 服务编码
-	 * @return t:存在相应的服务配置；f:不存在相应的服务配置
+	 * @return t:存在相应的服务配置或全局服务配置；f:均不存在
 	 */
 	public boolean exist(String serviceCode) {
 		// An entry counts only if it has a non-empty timeout or maxCapacity; other keys alone do
-		// not count.
+		// not count. The global entry counts for every service code.
+		return hasOwnConf(serviceCode) || hasOwnConf(GLOBAL_SERVICE_CODE);
+	}
+
+	private boolean hasOwnConf(String serviceCode) {
 		return null != get(serviceCode)
 					&& (!StringUtils.isEmpty(getString(serviceCode, URL_PARAMETER_TIMEOUT_KEY)) 
 							|| !StringUtils.isEmpty(getString(serviceCode, URL_PARAMETER_MAX_CAPACITY_KEY)));
+	}
+
+	private int getIntWithGlobal(String serviceCode, String key, int defVal) {
+		if (GLOBAL_SERVICE_CODE.equals(serviceCode)
+				|| !StringUtils.isEmpty(getString(serviceCode, key))
+				|| StringUtils.isEmpty(getString(GLOBAL_SERVICE_CODE, key))) {
+			return getInt(serviceCode, key, defVal);
+		}
+		return getInt(GLOBAL_SERVICE_CODE, key, defVal);
+	}
+
+	private String getStringWithGlobal(String serviceCode, String key) {
+		String value = getString(serviceCode, key);
+		if (!StringUtils.isEmpty(value) || GLOBAL_SERVICE_CODE.equals(serviceCode)) {
+			return value;
+		}
+		String globalValue = getString(GLOBAL_SERVICE_CODE, key);
+		return StringUtils.isEmpty(globalValue) ? value : globalValue;
 	}
 
 	@Override
